The sync DAO that pulls unsent rows from the server offers no way to leave an entity type out. Every `_findMasterUnsentX` call sends an HTTP GET and downloads whatever the server lists, even on a node that has no use for, say, sales data, or that wants to hold some types back for now.

Let whoever constructs the DAO decide, per entity type and at the time of each call, whether that type is fetched. A type that is held back must cause no request and give an empty list. Existing construction and calls must behave as they do today.

Every wrapper in this class goes through `findMasterUnsent`, and that helper goes straight into `_httpClient.get`. Nothing between the wrapper and the request can say no. `_findMasterUnsentSale` on a node that never shows sales still costs a round trip, and if the server has unsent rows it also costs the download and the decoding.

The callers cannot easily solve this themselves. The repository's sync code calls these wrappers one by one, for types such as `ClazzLog`, `ContentEntry` and `Category`, and passes the lists on to be stored and acknowledged. Guarding each of those calls would spread one decision over many places. Since all the requests meet in one helper here, that is where the decision belongs.

I want the decision to be a function and not a fixed set of types. The constructor already takes `_clientIdFn` as a function, and the default argument on each wrapper calls it afresh. A function for the fetch decision follows the same pattern, and it lets the answer change during the life of the object, for example when the user turns a feature on. A set passed at construction would be slightly simpler, but it would normally fix the choice until the DAO is built again.

The function needs to know which entity is being asked for. The helper has two candidates: the `entityName` string and the reified `T`. A string invites silent typos, because a filter that compares with "SaleItems" would never match and nobody would be told. With `KClass<*>` the caller writes `SaleItem::class` and the compiler checks it. `T` is already reified so that the list can be decoded, so `T::class` is available at no extra cost. The one adjustment is the bound: Kotlin rejects `T::class` when `T` may be nullable, so the parameter becomes `reified T : Any`. The wrappers touched here return lists of non-null entity classes, and the others very probably do too, so inference should carry on as before.

The check goes in front of the request as an `if` expression: when `_shouldFetchFn(T::class)` is false the helper yields `emptyList()`, otherwise it evaluates the same `_httpClient.get` call. Both branches get their type from the declared `List<T>`, so the body of the request builder keeps its place and its indentation.

An empty list is the right answer for a type that is held back. Callers already have to handle it, because the helper returns one whenever the server lists nothing. Returning null would change the type of every wrapper, and throwing would abort a sync run over something that was asked for. Because no request goes out and no rows come back, the caller has nothing to acknowledge, so the server probably goes on treating those rows as unsent and offers them again once the type is accepted. That last part depends on how the server tracks what it has sent, which still has to be checked.

The cost of that choice is that an empty list now has two possible meanings. The comment on `_findMasterUnsentSaleItemReminder` says that empty means the server reported no unsent rows, and that stops being the whole truth. I extend it to name both cases. A caller that must tell them apart can call `_shouldFetchFn` itself, since it is a public `val` like the constructor properties next to it.

Take a DAO built with `{ it != Sale::class }` as the decision, and a call to `_findMasterUnsentSale(42)`. The present constructor has no place for such a function, and the call always sends a GET whose result is the server's list of `Sale` rows. With the new lines the helper evaluates `_shouldFetchFn(Sale::class)`, gets false and returns an empty list, and `_httpClient` is never used. On the same DAO, `_findMasterUnsentPerson(7)` gets true and still sends "x-nid: 7" as its comment describes.

That example also shows a trap. Holding back `Sale` does nothing to `SaleItem` or `SalePayment`, so a node could end up with items whose sale it does not have. I do not want this class to guess at relations between entities, because it treats every type alike and keeps no knowledge of that kind. The comment on the `Sale` wrapper is the natural place to say that related types have to be turned down together. The same comment claims equal results for an unchanged server state, which now also requires that the function gives the same answers.

The order of evaluation deserves a note as well. `_clientIdFn(_db)` is a default argument of the wrapper, so it runs before the helper is entered, even if the type is then turned down. Avoiding that lookup would mean changing the signatures of all the wrappers, which is not worth it for an id lookup. The comment on `_findMasterUnsentClazzLog` ties the lookup to "once per request", so I reword it to once per call that omits the id.

For compatibility, the new parameter comes last and defaults to `{ true }`. The repository constructs this class with nine positional arguments, ending with the one for `_syncHelper`, so that call still compiles and every type is still fetched. Using the feature in the running program means passing a function at that construction site, which is a separate step. If the function throws, the exception reaches the wrapper's caller, in line with how the helper already treats HTTP and decoding failures.

A test should use a mock HTTP engine that counts requests. With the default, one wrapper call should produce one request and the decoded rows. With a function that rejects `Sale`, `_findMasterUnsentSale` should return an empty list with a count of zero, while `_findMasterUnsentSaleItem` on the same object still produces a request. A last case should flip the answer between two calls on one object and expect the second call to reach the server, which pins down that the decision is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Fetches, entity type by entity type, the rows a remote server reports as not yet sent to this
- * node, using one HTTP GET per type. Each public method fixes an entity name and a result type,
- * then hands both to the private reified helper. The helper builds the request URL from _endpoint
- * and _dbPath, adds the version and node-id headers, and decodes the response body into a typed
- * list. The class keeps no mutable state of its own, so its calls are independent and can be made
- * in any order.
+ * node, using one HTTP GET per type. A type that _shouldFetchFn turns down gets no request and
+ * yields an empty list. Each public method fixes an entity name and a result type, then hands both
+ * to the private reified helper. The helper asks _shouldFetchFn about the type, builds the request
+ * URL from _endpoint and _dbPath, adds the version and node-id headers, and decodes the response
+ * body into a typed list. The class keeps no mutable state of its own, so its calls are
+ * independent and can be made in any order.
  */
 package com.mineza.core.db
 
@@ -91,11 +92,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.takeFrom
+import kotlin.reflect.KClass
 
 /**
  * The server side of [UmAppDatabaseSyncDao] as the sync run of [UmAppDatabase_Repo] reaches it:
  * each `_findMasterUnsentX` asks the server (`<endpoint><dbPath>/UmAppDatabaseSyncDao/_findMasterUnsentX`)
  * for the rows of X it has not yet sent to this node ([clientId], sent as the `x-nid` header).
+ *
+ * A node that has no use for some entity types, or wants to hold them back for a while, can leave
+ * them out through [_shouldFetchFn]. For example, `{ it != Sale::class }` fetches everything
+ * except Sale.
+ *
+ * @param _shouldFetchFn decides whether an entity type is fetched. It receives the entity class
+ * and is asked on every call, so its answer may change over time. When it returns false, the
+ * server is not contacted and the call returns an empty list. Types are judged one at a time:
+ * turning one down has no effect on the types that refer to it. By default every type is fetched.
  */
 class UmAppDatabaseSyncDao_Repo(
     val _db: DoorDatabase,
@@ -106,7 +117,8 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: UmAppDatabaseSyncDao
+    val _syncHelper: UmAppDatabaseSyncDao,
+    val _shouldFetchFn: (KClass<*>) -> Boolean = { true }
 ) {
 
     /**
@@ -114,11 +126,16 @@
      * lets the client decode the JSON body straight into List<T> instead of an erased list.
      * Callers never pass T explicitly. It is inferred from the declared return type of each
      * wrapper. Failures from the HTTP exchange or from decoding the body are not caught here, so
-     * they reach the wrapper's caller unchanged. An empty server list comes back as an empty
-     * List<T>.
-     */
-    private suspend inline fun <reified T> findMasterUnsent(entityName: String, clientId: Int): List<T> =
-        _httpClient.get {
+     * they reach the wrapper's caller unchanged. The same goes for an exception thrown by
+     * _shouldFetchFn. An empty server list comes back as an empty List<T>.
+     *
+     * _shouldFetchFn is asked before anything is sent. If it turns T down, the result is an empty
+     * List<T> as well, and no request is made. It is given T::class rather than entityName, so
+     * that callers can name the types they mean with class literals the compiler checks. T is
+     * bounded by Any because a class literal needs a non-null type.
+     */
+    private suspend inline fun <reified T : Any> findMasterUnsent(entityName: String, clientId: Int): List<T> =
+        if (!_shouldFetchFn(T::class)) emptyList() else _httpClient.get {
             // The URL is assembled inside the request builder, so it uses the builder's own
             // encodedPath rather than a separately formatted string.
             url {
@@ -139,8 +156,9 @@
 
     /**
      * The default argument is evaluated on each call that omits clientId, so _clientIdFn(_db) runs
-     * once per request and is not cached. T resolves to ClazzLog from the return type, and the
-     * request path ends in "_findMasterUnsentClazzLog".
+     * once per such call and is not cached. This happens before _shouldFetchFn is asked, so the id
+     * is looked up even for a type that is then turned down. T resolves to ClazzLog from the
+     * return type, and the request path ends in "_findMasterUnsentClazzLog".
      */
     suspend fun _findMasterUnsentClazzLog(clientId: Int = _clientIdFn(_db)): List<ClazzLog> =
         findMasterUnsent("ClazzLog", clientId)
@@ -181,8 +199,8 @@
         findMasterUnsent("CustomFieldValueOption", clientId)
 
     /**
-     * Passing the id explicitly skips the default. For example, _findMasterUnsentPerson(7) sends
-     * "x-nid: 7" and never calls _clientIdFn.
+     * Passing the id explicitly skips the default. For example, _findMasterUnsentPerson(7) never
+     * calls _clientIdFn, and it sends "x-nid: 7" provided that _shouldFetchFn accepts Person.
      */
     suspend fun _findMasterUnsentPerson(clientId: Int = _clientIdFn(_db)): List<Person> =
         findMasterUnsent("Person", clientId)
@@ -360,7 +378,9 @@
 
     /**
      * Each wrapper reads only constructor values and writes nothing, so fetching Sale before or
-     * after SaleItem or SalePayment gives the same results for an unchanged server state.
+     * after SaleItem or SalePayment gives the same results for an unchanged server state, as long
+     * as _shouldFetchFn gives the same answers. Turning down Sale does not turn down SaleItem or
+     * SalePayment. A node that wants no sales data has to turn down each of these types.
      */
     suspend fun _findMasterUnsentSale(clientId: Int = _clientIdFn(_db)): List<Sale> =
         findMasterUnsent("Sale", clientId)
@@ -400,8 +420,9 @@
 
     /**
      * Like every wrapper above, this returns whatever the server lists for this node at the moment
-     * of the call. An empty list means the server reported no unsent SaleItemReminder rows for
-     * that x-nid.
+     * of the call, unless _shouldFetchFn turns the type down. An empty list therefore means one of
+     * two things: the server reported no unsent SaleItemReminder rows for that x-nid, or it was
+     * not asked. A caller that has to tell them apart can call _shouldFetchFn itself.
      */
     suspend fun _findMasterUnsentSaleItemReminder(clientId: Int = _clientIdFn(_db)): List<SaleItemReminder> =
         findMasterUnsent("SaleItemReminder", clientId)
